Dragging throws an IllegalArgumentException when the viewport is narrower or shorter than twice the origin margin, for example in a very small window or before it has a size. A drag should then still give a sensible position on that axis, and ordinary viewports should behave as they do today.

Both modes clamp with coerceIn, using origin as the minimum and the axis length minus origin as the maximum. Nothing ensures that the maximum is at least the minimum. Once width or height falls below twice origin, the range is empty and coerceIn throws an IllegalArgumentException. The assignment to state.value is then never reached. This handler is passed to DragGestures.detect as a callback, so the exception probably escapes into gesture handling, where a small layout should not be fatal.

On such an axis I want the position to be the centre of the axis. Mode 1 already uses width.floatValue / 2.0f for x, so this is an answer the class itself uses. It also joins up with the normal case: when the length is exactly twice origin, the only allowed position is origin, which is the centre. Raising the maximum to origin with maxOf would also avoid the exception, but on a short axis it would push the position towards the far edge or beyond it. Skipping the update would leave a stored position that may already lie outside the viewport.

Take mode 0 with origin 24 and width 40. The maximum for x is 16, so today the call throws for any moved x; afterwards x becomes 20. With height 800, a moved y of 790 gives 776 both before and after. If only one axis is too short, the other still follows the drag and is clamped normally. A length of 0 gives 0 on that axis, and a later drag starts from there.

The same check is needed for x and y in mode 0 and for y in mode 1, so I put it in one private function instead of repeating it three times. The header comment promises a result inside the margins, so it has to mention the exception to that. Tests should cover a short width and a short height in mode 0, a short height in mode 1, a length of exactly twice origin, and the 790 to 776 case.

@@ -1,6 +1,7 @@
 /*
  * Drag handlers move a stored Offset by each drag delta and keep the result inside the viewport,
- * less an origin margin. Mode 0 clamps both axes, and mode 1 pins x to the horizontal centre. Each
+ * less an origin margin. An axis too short for both margins gets its centre as the result instead.
+ * Mode 0 clamps both axes, and mode 1 pins x to the horizontal centre. Each
  * call consumes the pointer change and then writes the new Offset back into the same state it
  * read.
  */
@@ -48,14 +49,8 @@
                 // The delta is added to the stored position, not to the pointer location. For
                 // example, (100, 500) dragged by (10, -20) becomes (110, 480) before clamping.
                 val moved = cur + dragAmount
-                val nx = moved.x.coerceIn(
-                    minimumValue = origin,
-                    maximumValue = width.floatValue - origin,
-                )
-                val ny = moved.y.coerceIn(
-                    minimumValue = origin,
-                    maximumValue = height.floatValue - origin,
-                )
+                val nx = clampToMargins(moved.x, width.floatValue)
+                val ny = clampToMargins(moved.y, height.floatValue)
                 state.value = Offset(nx, ny)
                 return Unit
             }
@@ -69,13 +64,16 @@
                 // x stays centered, only y follows the drag
                 val nx = width.floatValue / 2.0f
                 // For example, height 800 and origin 24 clamp a moved y of 790 to 776.
-                val ny = moved.y.coerceIn(
-                    minimumValue = origin,
-                    maximumValue = height.floatValue - origin,
-                )
+                val ny = clampToMargins(moved.y, height.floatValue)
                 state.value = Offset(nx, ny)
                 return Unit
             }
         }
     }
+
+    // coerceIn throws on an empty range, so an axis shorter than both margins yields its centre.
+    private fun clampToMargins(value: Float, extent: Float): Float {
+        val max = extent - origin
+        return if (max < origin) extent / 2.0f else value.coerceIn(origin, max)
+    }
 }
